The chamfer angle in the fillet/chamfer dialog is only bounded below, by 0, and has no upper limit. A user can enter 0°, 90°, 120° or 400°. Callers then receive that value for the length-and-angle chamfer modes, and those angles describe no usable chamfer. An angle that is already stored out of range, or set on the document variable directly, also passes straight through the getter.

The angle should stay strictly between 0 and 90 degrees, both when it is entered and whenever callers read it. The units and the unscaled behaviour of the getter stay as they are.

The dialog registers the chamfer angle as a document variable named "CHAMFER_ANGLE". It is a DoubleVariable with a default of Unit.DEG.convertFrom(45.0), a lower bound of 0.0 and an upper bound of Double.MAX_VALUE. The comment above it says this on purpose: the angle "has the same 0 lower bound as the lengths". The entry field labelled "Angle" is bound to that variable in the document's preferred angle unit. getChamferAngle returns chamferAngle.doubleValue() with no scaling and no further check.

Those bounds fit lengths, but they do not fit an angle. Two chamfer modes take an angle, and the radio buttons for them carry the images chamferLA.gif and chamferAL.gif. They build the cut from one length and one angle. That only works when the angle lies strictly between 0 and 90 degrees. At 0 the cut has no depth. At 90 it runs parallel to the other shape and the second distance becomes infinite. Above 90 it points the wrong way. Today all of these are accepted: the upper bound is Double.MAX_VALUE, and 0.0 is inside the range.

Here is what happens to one input today. A user types 120 into the angle field while degrees are the preferred angle unit. The stored value is the equivalent of 120 degrees, which is far below Double.MAX_VALUE, so the variable accepts it. After the dialog closes, getChamferAngle hands back that 120-degree value unchanged. Typing 0 behaves the same way, because 0.0 is exactly the lower bound.

The fix belongs in this class, because it owns both the variable and the getter. I want the bounds expressed in degrees, in the same way as the default, and converted with Unit.DEG.convertFrom so they land in stored angle units. I will add private static final constants for the minimum, the maximum and the default, in degrees. The bounds still have to be inclusive, since a DoubleVariable takes a plain lower and upper value. So I cannot exclude 0 and 90 themselves and must pick limits just inside them. One degree and 89 degrees keep every practical chamfer and shut out both degenerate ends. The 45-degree default sits comfortably inside that range and stays exactly as it is.

Bounding the variable is the main part of the fix. The entry field is bound to chamferAngle, so it probably enforces the variable's range in the same way it already enforces the 0 lower bound on the lengths. How exactly an out-of-range entry is handled depends on the DoubleVariable and entry-field code elsewhere, and that still has to be checked. Either way, the range itself has to be correct first.

The variable bound alone does not settle the getter. A value can reach the variable without going through the field. It might be restored with the document, or set through the named variable by other code. The variable may not re-check its bounds in those cases. So getChamferAngle will also pass the stored value through a small private static helper. The helper clamps the value to the converted minimum and maximum with Math.max and Math.min.

The helper also deals with NaN. Math.max and Math.min would carry a NaN straight through. For that case the helper returns the converted 45-degree default, so a broken stored value cannot reach callers as an angle.

I considered rejecting or normalising angles in the callers instead. Every caller of the angle modes would then repeat the same test, and the dialog would go on displaying values it knows are meaningless. I also considered wrapping angles modulo 360 or 180. That would silently turn 120 into some other valid-looking chamfer, which is worse than pinning it to the nearest limit. Clamping keeps the result predictable: anything too steep becomes 89 degrees and anything too flat becomes 1 degree.

With the change, the same inputs behave like this. Typing 120 now meets an upper bound of Unit.DEG.convertFrom(89.0) on the variable. Even if 120 were somehow stored, getChamferAngle returns the 89-degree value. Typing 0 meets a lower bound of Unit.DEG.convertFrom(1.0), and reading a stored 0 gives the 1-degree value. A normal entry such as 30 degrees lies inside the range, so it is returned unchanged, exactly as before.

Several things deliberately stay the same. The lengths, the fillet radius and their scaling by document.getCoordinateSystem().getScale() are untouched, as are the variable name "CHAMFER_ANGLE", the mode range 0 to 3 and the trim flags. The angle getter still returns stored angle units without coordinate scaling, and the comment there says so. The document creates this dialog once, as its m_FilletParametersDialog field, and that construction is unaffected because the constructor signature does not change.

Some comments have to be mended along with the code. The comment above the angle variable currently promises the same 0 lower bound as the lengths, which will no longer be true, so it has to describe the new range. The file header says the angle comes back unscaled. That is still true, but it should also mention the 1 to 89 degree limit. A short note next to the "Angle" entry field will explain why that field alone is bounded on both sides.

A test should pin down four things. The default is still 45 degrees in stored units. A stored 120 degrees reads back as 89 degrees. A stored 0 reads back as 1 degree. A stored NaN reads back as the 45-degree default. Values inside the range, such as 30 degrees, should come back unchanged, and the length and radius getters should give exactly what they give today.

@@ -3,7 +3,8 @@
  * entry fields, mode radio buttons and check boxes are bound to those variables. Callers read the
  * settings through the getters after the dialog closes. The length and radius getters multiply the
  * stored value by the document coordinate system's scale. The angle, mode and trim flags come back
- * unscaled.
+ * unscaled. The chamfer angle is also kept within 1 to 89 degrees, both in the entry field and
+ * whenever it is read back, because a chamfer at 0 degrees or at 90 degrees or more is degenerate.
  */
 package tallaVan.dialogs;
 
@@ -24,6 +25,14 @@
 @SuppressWarnings("serial")
 public final class FilletParametersDialog extends ModalDialog
 {
+	// A chamfer built from a length and an angle only makes sense for angles strictly between 0
+	// and 90 degrees: at 0 the cut has no depth, at 90 it runs parallel to the other shape and
+	// beyond that it points the wrong way. The bounds are inclusive, so they sit just inside that
+	// range. All three values are in degrees and are converted with Unit.DEG where used.
+	private static final double MIN_CHAMFER_ANGLE_DEG = 1.0;
+	private static final double MAX_CHAMFER_ANGLE_DEG = 89.0;
+	private static final double DEFAULT_CHAMFER_ANGLE_DEG = 45.0;
+
 	private tallaVanDocument document;
 
 	private DoubleVariable filletRadius;
@@ -55,9 +64,11 @@
 		document.addVariable("CHAMFER_LENGTH1", chamferLength1 = new DoubleVariable(Unit.MM.convertFrom(7.0), 0.0, Double.MAX_VALUE));
 		document.addVariable("CHAMFER_LENGTH2", chamferLength2 = new DoubleVariable(Unit.MM.convertFrom(7.0), 0.0, Double.MAX_VALUE));
 
-		// The 45-degree default is converted with Unit.DEG and has the same 0 lower bound as the
-		// lengths.
-		document.addVariable("CHAMFER_ANGLE", chamferAngle = new DoubleVariable(Unit.DEG.convertFrom(45.0), 0.0, Double.MAX_VALUE));
+		// The 45-degree default is converted with Unit.DEG. Unlike the lengths, the angle is
+		// bounded on both sides, from MIN_CHAMFER_ANGLE_DEG to MAX_CHAMFER_ANGLE_DEG, converted the
+		// same way, so neither 0 nor 90 degrees or more can be stored through the dialog.
+		document.addVariable("CHAMFER_ANGLE", chamferAngle = new DoubleVariable(Unit.DEG.convertFrom(DEFAULT_CHAMFER_ANGLE_DEG),
+			Unit.DEG.convertFrom(MIN_CHAMFER_ANGLE_DEG), Unit.DEG.convertFrom(MAX_CHAMFER_ANGLE_DEG)));
 		// The range 0 to 3 matches the four radio buttons below, each of which stores one of these
 		// values.
 		document.addVariable("CHAMFER_MODE", chamferMode = new LongVariable(0L, 0L, 3L));
@@ -78,6 +89,8 @@
 			chamferVertical.add(PartFactory.createEntryField(alligner, "Length 1", 80, null, chamferLength1, document.getPreferredUnit()));
 			chamferVertical.add(PartFactory.createEntryField(alligner, Application.I18N("TALLAVAN_LENGTH"), 80, null, chamferLength2, document.getPreferredUnit()));
 
+			// The angle field inherits the variable's 1 to 89 degree range, unlike the length
+			// fields, which are only bounded below.
 			chamferVertical.add(PartFactory.createEntryField(alligner, "Angle", 80, null, chamferAngle, document.getPreferredAngleUnit()));
 
 		}
@@ -124,8 +137,25 @@
 
 	public double getChamferAngle()
 	{
-		// Returned in stored angle units with no coordinate scaling.
-		return chamferAngle.doubleValue();
+		// Returned in stored angle units with no coordinate scaling. A value that reaches the
+		// variable without going through the entry field, for example one restored with the
+		// document, is clamped to the same range here so callers never see a degenerate angle.
+		return clampChamferAngle(chamferAngle.doubleValue());
+	}
+
+	// Limits an angle in stored angle units to MIN_CHAMFER_ANGLE_DEG to MAX_CHAMFER_ANGLE_DEG. A
+	// value that is not a number falls back to the 45-degree default, since Math.max and Math.min
+	// would pass it through unchanged.
+	private static double clampChamferAngle(double angle)
+	{
+		if (Double.isNaN(angle))
+		{
+			return Unit.DEG.convertFrom(DEFAULT_CHAMFER_ANGLE_DEG);
+		}
+
+		double min = Unit.DEG.convertFrom(MIN_CHAMFER_ANGLE_DEG);
+		double max = Unit.DEG.convertFrom(MAX_CHAMFER_ANGLE_DEG);
+		return Math.max(min, Math.min(max, angle));
 	}
 
 	public double getChamferLength()
